The test language gives a named value to a single operand: `priority` knows `'high'` as 3, and nothing else has names. So the tests cannot tell whether a name is looked up on the operand it is compared with, or whether the right one is chosen when an operand has several. We want operands in the test language to carry their own sets of names, with the same name standing for different numbers on two of them, and cases covering every numeric comparison against a name. Existing expressions must keep their results.

The fixture builds every operand through one static `operand` method, and its `getSelectableValues` decides by comparing the operand's name with `"priority"`. If the name matches, it returns an array with one `SelectableValueImpl`, `"high"` standing for 3. For every other name it returns null. So named values exist in this test language as a special case inside the factory, and no caller of the factory can ask for them.

That has a cost in what the tests can show. With one operand and one name, a language that kept a single global table of names would pass just as well as one that asks the operand on the other side of the comparison. Likewise, a language that always took the first named value of the array would pass, because the array never has a second one. Both are real ways to get this feature wrong, and the present fixture cannot separate either from correct behaviour.

What I need, then, is two operands that share names but disagree about the numbers, and more than one name on each. I choose low, normal and high for both. `priority` gets 1, 2 and 3, which keeps `'high'` at 3 as today. A new int operand, `weight`, gets 3, 5 and 9. The overlap on 3 is deliberate: the same stored number is `'high'` for one operand and `'low'` for the other, so a mix-up shows immediately.

The quick way would be a second name check beside the first in `getSelectableValues`. I reject it because the knowledge of which operand has which names would then sit far from the registrations in `setUp`, where the types and fields are already given. Passing the names into the factory puts them on the same line as the rest of the operand's definition, and the anonymous class no longer has to know any operand by name.

I keep the present three-parameter form of `operand` and let it delegate with an empty map. The registrations for `size` and `header` then stay as they are. The new overload takes the map before the trailing `FieldName...`, since the varargs parameter has to come last. The two forms cannot be confused by the compiler, as a `Map` is neither a `Type[]` nor a `FieldName`.

An operand without names must still return null from `getSelectableValues`, not an empty array. Null is what those operands return now, and I have no reason to make the language meet a different value there. So the empty map is translated back to null explicitly. The language probably treats both alike, but this work is not the place to rely on that.

The map is a `LinkedHashMap`, so the array comes out in the order low, normal, high on every run. A plain `HashMap` would give an order that depends on hashing, and if the language ever did pick by position, the failure would be harder to read. I build the `SelectableValueImpl` objects inside the anonymous operand, where the present code already constructs one, and pass the label and the number in the same order.

Take `weight = 'high'` with a stored weight of 9. Under the present lines there is no operand called `weight` in this part of `setUp`, and even if one were registered through the factory, its `getSelectableValues` would return null, because its name is not `priority`. So the literal would have no number to stand for. Under the new lines the operand offers 3, 5 and 9 for its three names, `'high'` means 9, and the comparison should be true.

Take `priority = 'low'` with a stored priority of 1. Today the only name offered is `'high'`, so `'low'` has no number for this operand and the expression cannot mean what it says. Afterwards `'low'` is 1 and the expression should hold. The two statements in the present comment, that `priority = 'high'` is true for the stored 3 and `priority < 'high'` is false, remain right because `'high'` is still 3, but the remark that only priority has a named value stops being true and has to go.

For the comparisons I want the expected answers written out by hand first. A stored priority of 2 sits in the middle of the three levels, so each of equals, not equals, less, less or equal, greater and greater or equal has at least one true and one false case. That includes the boundary ones: `priority >= 'normal'` is true while `priority > 'normal'` is false. Joining two names of one operand in a single expression, as in `priority > 'low' and priority < 'high'`, checks that both are resolved.

Beyond that, a sweep is cheap and catches what a hand-picked value misses. For stored numbers from 0 to 10, which runs from one below the lowest level to one above the highest, every operator should give the same result for a name as for the number written plainly. This alone would not be enough, since both sides could be wrong together, which is why the written-out cases stay beside it. The message carries the expression and the stored value, so a failure names its own case.

The mix-up test starts from the `setUp` values 3 and 9, where both operands are `'high'`. It then stores 3 for weight, where `priority = 'high' and weight = 'low'` must hold, and tries the two halves in the other order as well, so that a lookup remembered from the first comparison would show. Finally it stores 9 for priority, which is weight's `'high'` but not priority's, so `priority = 'high'` must be false.

One more case belongs here: a name is only a name for operands that declare it. The string operand `uri` declares none, so with `high` stored there, `uri = 'high'` has to compare text and be true, even in the same expression as `priority = 'high'`. This guards against names leaking into literals that only happen to be spelled the same.

I leave out an expression that uses a name the operand does not have, such as one misspelt. It is probably refused, but the wording of that message still has to be checked in the language itself, and I do not want to pin a guess. The other thing resting on inference is that all the numeric operators resolve names the way `=` and `<` do according to the present comment. I expect so, and if one does not, that is precisely what these cases are meant to bring out.

@@ -19,12 +19,21 @@
 import com.ibm.wsspi.expr.operand.Operand;
 import com.ibm.wsspi.expr.operand.OperandContext;
 import com.ibm.wsspi.expr.operand.SelectableValue;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 
 public class LanguageImplTest {
+
+    /**
+     * The named values of priority and of weight. The names are the same and the numbers differ; 3 is
+     * 'high' for priority and 'low' for weight.
+     */
+    private static final Map<String, Integer> PRIORITY_LEVELS = levels(1, 2, 3);
+    private static final Map<String, Integer> WEIGHT_LEVELS = levels(3, 5, 9);
 
     private LanguageImpl lang;
     /**
@@ -35,6 +44,20 @@
 
     /** An operand whose value is the request's entry of its name (with "$field" when a field is given). */
     private static Operand operand(String name, Type[] types, FieldName... fields) {
+        return operand(name, types, Collections.<String, Integer>emptyMap(), fields);
+    }
+
+    /** The names 'low', 'normal' and 'high' with the numbers they stand for, in that order. */
+    private static Map<String, Integer> levels(int low, int normal, int high) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        levels.put("low", low);
+        levels.put("normal", normal);
+        levels.put("high", high);
+        return levels;
+    }
+
+    /** As above, for an operand that also has named values: each key of levels stands for its number. */
+    private static Operand operand(String name, Type[] types, Map<String, Integer> levels, FieldName... fields) {
         return new Operand(name, types, fields) {
             @Override
             protected Object getValue(OperandContext oc, EvaluationContext ctx) {
@@ -47,9 +70,17 @@
 
             @Override
             public SelectableValue[] getSelectableValues() {
-                // Only priority has a named value: 'high' stands for 3. So priority = 'high' is
-                // true for the stored 3, and priority < 'high' is false.
-                return name.equals("priority") ? new SelectableValue[] {new SelectableValueImpl("high", 3)} : null;
+                // An operand without named values answers null. For priority 'high' stands for 3, so
+                // priority = 'high' is true for the stored 3, and priority < 'high' is false.
+                if (levels.isEmpty()) {
+                    return null;
+                }
+                SelectableValue[] values = new SelectableValue[levels.size()];
+                int i = 0;
+                for (Map.Entry<String, Integer> level : levels.entrySet()) {
+                    values[i++] = new SelectableValueImpl(level.getKey(), level.getValue());
+                }
+                return values;
             }
         };
     }
@@ -60,7 +91,8 @@
         lang.registerOperand(operand("uri", new Type[] {Type.STRING}));
         lang.registerOperand(operand("port", new Type[] {Type.INT}));
         lang.registerOperand(operand("size", new Type[] {Type.LONG}));
-        lang.registerOperand(operand("priority", new Type[] {Type.INT}));
+        lang.registerOperand(operand("priority", new Type[] {Type.INT}, PRIORITY_LEVELS));
+        lang.registerOperand(operand("weight", new Type[] {Type.INT}, WEIGHT_LEVELS));
         lang.registerOperand(operand("header", new Type[] {Type.STRING}, new FieldName("name")));
         // accept holds several strings; accept = 'image/png' and accept like 'text/%' are both
         // expected true, each matching just one element.
@@ -70,7 +102,9 @@
         // 5000000000 is beyond int range, so size is a long. Literals that large need the L
         // suffix, while a small one such as 100 still compares with it.
         request.put("size", 5000000000L);
+        // Each of these is the operand's own 'high'.
         request.put("priority", 3);
+        request.put("weight", 9);
         request.put("header$Host", "shop.example.com");
         request.put("accept", new String[] {"text/html", "image/png"});
     }
@@ -151,6 +185,71 @@
     }
 
     @Test
+    public void aNamedValueComparesAsItsNumber() throws Exception {
+        // 2 is priority's 'normal', with one level below it and one above.
+        request.put("priority", 2);
+        String[] yes = {
+            "priority = 'normal'", "priority equals 'normal'", "priority <> 'low'", "priority <> 'high'",
+            "priority > 'low'", "priority >= 'normal'", "priority < 'high'", "priority <= 'normal'",
+            "not priority = 'low'", "priority > 'low' and priority < 'high'",
+        };
+        for (String e : yes) {
+            assertTrue(e, eval(e));
+        }
+        String[] no = {
+            "priority = 'low'", "priority equals 'high'", "priority <> 'normal'", "priority > 'normal'",
+            "priority >= 'high'", "priority < 'normal'", "priority <= 'low'",
+        };
+        for (String e : no) {
+            assertEquals(e, false, eval(e));
+        }
+    }
+
+    @Test
+    public void aNameAndItsNumberGiveTheSameResult() throws Exception {
+        // From one below the lowest level of either operand to one above the highest.
+        for (int stored = 0; stored <= 10; stored++) {
+            request.put("priority", stored);
+            request.put("weight", stored);
+            assertNamesActAsNumbers("priority", PRIORITY_LEVELS);
+            assertNamesActAsNumbers("weight", WEIGHT_LEVELS);
+        }
+    }
+
+    private void assertNamesActAsNumbers(String name, Map<String, Integer> levels) throws Exception {
+        for (String op : new String[] {"=", "equals", "<>", "<", "<=", ">", ">="}) {
+            for (Map.Entry<String, Integer> level : levels.entrySet()) {
+                String byName = name + " " + op + " '" + level.getKey() + "'";
+                String byNumber = name + " " + op + " " + level.getValue();
+                assertEquals(byName + " for " + request.get(name), eval(byNumber), eval(byName));
+            }
+        }
+    }
+
+    @Test
+    public void aNameIsLookedUpOnTheOperandItIsComparedWith() throws Exception {
+        assertTrue(eval("priority = 'high' and weight = 'high'"));
+        // Both now hold 3, which is 'high' for priority and 'low' for weight.
+        request.put("weight", 3);
+        assertTrue(eval("priority = 'high' and weight = 'low'"));
+        assertTrue(eval("weight = 'low' and priority = 'high'"));
+        assertEquals(false, eval("weight = 'high'"));
+        assertEquals(false, eval("priority = 'low'"));
+        // 9 is weight's 'high', not priority's.
+        request.put("priority", 9);
+        assertEquals(false, eval("priority = 'high'"));
+        assertTrue(eval("priority > 'high'"));
+    }
+
+    @Test
+    public void aNameIsPlainTextForAnOperandWithoutNames() throws Exception {
+        request.put("uri", "high");
+        assertTrue(eval("uri = 'high'"));
+        assertEquals(false, eval("uri = 'low'"));
+        assertTrue(eval("uri = 'high' and priority = 'high'"));
+    }
+
+    @Test
     public void malformedExpressionsAreRefused() throws Exception {
         String[][] bad = {
             {"uri like '/app/%", "no closing '"},
